When every request in a config fetch chain fails, the run leaves no analytics trace. Each failed attempt is recorded with its duration and source, but those records are only reported when a later request succeeds. If the chain runs out, the delegate gets the last throwable and the collected errors are dropped. So the worst outcome, where no config can be loaded from any source, is exactly the one missing from the event stream. Total failures should be reported as well: one event per failed attempt, plus one event for the failed run as a whole, timed from its start.

Today `TimedCallback` splits its reporting unevenly between the two ends of a run. In `onSuccess` it calls the delegate, then walks the shared `errors` list and logs `event_api_config_error` for each earlier failed attempt. After that it logs `event_api_config_result` with a duration measured from `startTime`. In `onError`, each failure becomes a `ConfigError` and is appended to `errors`. If `request.next` exists, a new `TimedCallback` takes over. If not, the else branch calls `delegate.onError(throwable)` and stops. The comment there admits the result: a run where every request fails logs no error events. On that path, the errors list holds complete data that nothing reads.

This matters because a total failure is the case that most needs to be visible. The app then falls back to whatever the delegate does without any remote config. The analytics only show successes, including successes that needed fallbacks. You cannot tell from them how often the whole chain collapses, or which sources were slow or failing on the way.

I want the failure path to mirror the success path. First the delegate gets its callback, so the order callers see is unchanged. Then one `event_api_config_error` is logged per recorded attempt. Last comes one run-level event. I do not reuse `event_api_config_result` for the run-level event. Its `isCache` field comes from a `BackupConfig`, and on failure no `BackupConfig` exists. Also, anything counting result events as successful loads would be misled. A separate `event_api_config_failed` event keeps the existing event names and parameters exactly as they are today. It carries the source of the last request, the elapsed time since `startTime`, the number of attempts (`errors.size()`, which on this path already includes the final failure), and the reason string of the last `ConfigError`.

To avoid writing the per-error loop twice, I move it into a private helper that both paths call. The helper logs the same three parameters in the same order as today, so success-path output does not change. The `Math.abs(SystemClock.elapsedRealtime() - startTime)` calculation is now needed twice, so it becomes a small helper too. The comment about `elapsedRealtime` moves onto that helper, so its explanation stays next to the code it describes. I considered logging the failure inside each attempt's `onError` as it happens. But that would change the success path as well, because it would report errors before the run ends. It would also double-report if `onSuccess` kept its loop. Reporting everything once, when the run ends, keeps a single rule for both paths.

Example: a run starts at 1000 ms, the first request fails at 1300, and the second fails at 1500, having started around 1300. Currently the delegate gets the second throwable, `errors` holds two entries with durations 300 and about 200, and nothing is logged. With the new behaviour the delegate still gets that throwable first. Then two error events follow with those durations and their sources, and then a failed event with duration 500, attempts 2, and the second failure's reason and source. On a run where the first request fails at 1300 and the second succeeds at 1500, the output stays one error event with duration 300 and one result event with duration 500, as before.

Edge cases. A chain with a single request that fails produces one error event and one failed event with attempts 1. The `errors` list is shared by every callback in the run, but only the callback for the last request reaches the else branch, so each entry is reported exactly once. Because logging runs after `delegate.onError`, an exception thrown by the delegate would skip the logging. The success path already has the same ordering, so I keep them consistent rather than introducing a difference.

Several comments need mending. The class header only describes logging on success. The else-branch comment states the very gap being closed. The `errors` and `startTime` javadocs should say the list is reported whenever the run ends and that the failure event uses the same overall start. The existing example can be extended with the all-failed variant.

A test should drive a two-request chain through a fake `ConfigRequest` that fails twice. It should check that the delegate gets the last throwable, that two `event_api_config_error` events come before a single `event_api_config_failed` with attempts 2, and that a succeed-after-fail run still emits exactly the previous pair of events.

@@ -4,7 +4,9 @@
  * request with a new TimedCallback that shares the same chain, delegate, errors list and overall
  * startTime. The delegate sees an error only when no request remains. On success it passes the
  * result to the delegate first, then logs one error event per earlier failed attempt and one
- * result event timed from the start of the whole run.
+ * result event timed from the start of the whole run. When the last request fails too, it passes
+ * the throwable to the delegate first, then logs one error event per failed attempt and one
+ * failure event timed from the start of the whole run.
  */
 package app.network;
 
@@ -35,13 +37,15 @@
     public final ConfigCallback delegate;
 
     /**
-     * Shared by every callback in one run; it grows by one entry per failed attempt.
+     * Shared by every callback in one run; it grows by one entry per failed attempt. Every entry
+     * is reported once the run ends, whether it ends in success or in failure.
      */
     public final List errors;
     /**
      * Start of the whole run, kept across fallbacks; attemptStartTime is reset for each request.
      * Example: run starts at 1000 ms, the first request fails at 1300 (error duration 300), the
-     * second succeeds at 1500 (result duration 500).
+     * second succeeds at 1500 (result duration 500). Had the second failed at 1500 instead, the
+     * failure event would report duration 500 and 2 attempts.
      */
     public final long startTime;
     public final long attemptStartTime;
@@ -51,16 +55,8 @@
         BackupConfig result = (BackupConfig) o;
         delegate.onSuccess(result);
         // Report the failed attempts that preceded this success
-        for (ConfigError error : (List<ConfigError>) errors) {
-            String source = error.source;
-            EventParams params = EventLogger.newParams();
-            params.put("source", source);
-            params.put("duration", String.valueOf(error.duration));
-            params.put("reason", String.valueOf(error.reason));
-            EventLogger.logEvent("event_api_config_error", params);
-        }
-        // Durations come from elapsedRealtime, which does not move with wall-clock changes.
-        long elapsed = Math.abs(SystemClock.elapsedRealtime() - startTime);
+        logAttemptErrors();
+        long elapsed = elapsedSinceStart();
         EventParams params = EventLogger.newParams();
         params.put("source", result.source);
         params.put("duration", String.valueOf(elapsed));
@@ -83,10 +79,39 @@
             next.request(new TimedCallback(chain, next, delegate, errors, startTime
                     , attemptStartTime));
         } else {
-            // Only the last throwable reaches the delegate, and the collected errors are logged
-            // only on the success path, so a run where every request fails logs no error events
-            // here.
+            // Only the last throwable reaches the delegate. Afterwards every collected error,
+            // including this last one, is logged, followed by one failure event timed from the
+            // start of the whole run.
             delegate.onError(throwable);
+            logAttemptErrors();
+            EventParams params = EventLogger.newParams();
+            params.put("source", error.source);
+            params.put("duration", String.valueOf(elapsedSinceStart()));
+            params.put("attempts", String.valueOf(errors.size()));
+            params.put("reason", String.valueOf(error.reason));
+            EventLogger.logEvent("event_api_config_failed", params);
         }
     }
+
+    /**
+     * Logs one error event per failed attempt recorded so far in this run.
+     */
+    private void logAttemptErrors() {
+        for (ConfigError error : (List<ConfigError>) errors) {
+            String source = error.source;
+            EventParams params = EventLogger.newParams();
+            params.put("source", source);
+            params.put("duration", String.valueOf(error.duration));
+            params.put("reason", String.valueOf(error.reason));
+            EventLogger.logEvent("event_api_config_error", params);
+        }
+    }
+
+    /**
+     * Time since the start of the whole run. Durations come from elapsedRealtime, which does not
+     * move with wall-clock changes.
+     */
+    private long elapsedSinceStart() {
+        return Math.abs(SystemClock.elapsedRealtime() - startTime);
+    }
 }
